Banner images in this list always span the full screen width, so a module whose design calls for a gap at the screen edges cannot use the adapter. Let whoever creates it give a side margin in pixels, applied left and right, with image proportions kept. Refuse a negative margin with an IllegalArgumentException. Creating it with only an activity must look as it does today.

When a bitmap arrives, onResourceReady builds fresh LinearLayout params whose width is AppUtil.getScreenWidth(activity) and whose height is that same width times the bitmap's height over its width. Nothing in the adapter lets a caller influence that width, and because the params are replaced on every load, any margin set on the image view in the item layout is lost as soon as the image appears. An inset therefore has to be known at the point where the params are built.

I take the margin as a second constructor argument and keep it in a final field. A setter next to the constructor would also work, but then rows already on screen would keep their old size until they are loaded again, so it would need a refresh as well. A gap at the screen edge is a property of the module's design and not of one set of banners, so fixing it at creation is enough. The existing constructor delegates with 0. ModuleAdapter creates the adapter with just the activity, so that call still compiles and gets full-width images.

The width has to shrink before the height is derived from it; adding margins alone would leave an image as wide as the screen plus two gaps. Take a 600×300 bitmap on a 1080-pixel screen. Today the params are 1080 by 540. With a margin of 0 the new calculation gives the same 1080 by 540 and margins of 0, which is what freshly made params have anyway. With a margin of 30 the width becomes 1020 and the height 1020*300/600 = 510, with 30 pixels free on each side, so the image together with its margins fills the screen width exactly and keeps its two-to-one shape.

Odd values need care because negative widths have a meaning in layout params. A margin of 541 on that same screen would give 1080 - 1082 = -2, which Android reads as WRAP_CONTENT, so the image would silently ignore the calculation. I floor the width at 0, which makes the height 0 too. That check belongs at load time, since the screen width is only read there. A negative margin, in contrast, is wrong on any screen, so the constructor throws an IllegalArgumentException right away. The class comment and the one above onResourceReady both speak of the full screen width, so they have to mention the margin.

A test should pin down the params after a 600×300 bitmap is delivered for margins of 0 and 30, the zero width for an oversized margin, and the exception for -1. One limit remains: the margin takes effect when the image arrives, so until its first load a new row probably shows whatever size the item layout gives it, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banner images, one per row at full screen width. setBanners copies the banners
+ * Shows a list of banner images, one per row at full screen width, less an optional margin on
+ * the left and right that is fixed at construction. setBanners copies the banners
  * and refreshes, and onBindViewHolder loads each image as a bitmap, sizes the image view from the
  * bitmap's aspect ratio and opens the banner's link on tap. Each holder remembers its pending
  * image request so that a rebind can cancel it first.
@@ -34,9 +35,24 @@
 
     private Activity activity;
     private List<Banner> banners;
+    /**
+     * Pixels kept free on the left and on the right of each image; 0 fills the screen width.
+     */
+    private final int sideMargin;
 
     public ModuleType13Adapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param sideMargin pixels kept free on each side of an image, not negative
+     */
+    public ModuleType13Adapter(Activity activity, int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.activity = activity;
+        this.sideMargin = sideMargin;
         banners = new ArrayList<>();
     }
 
@@ -88,15 +104,21 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
-                        // Height is scaled to the screen width: a 600×300 bitmap on a
-                        // 1080-pixel-wide screen gives 1080*300/600 = 540, multiplying before the
-                        // integer division. These are LinearLayout params, so the image view's
-                        // parent must be a LinearLayout.
+                        // Height is scaled to the screen width less both side margins: a 600×300
+                        // bitmap on a 1080-pixel-wide screen gives 1080*300/600 = 540 without a
+                        // margin and 1020*300/600 = 510 with a margin of 30, multiplying before
+                        // the integer division. These are LinearLayout params, so the image
+                        // view's parent must be a LinearLayout.
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Negative widths are layout constants such as WRAP_CONTENT, so an
+                            // oversized margin stops at 0.
+                            int width = Math.max(0, AppUtil.getScreenWidth(activity) - 2 * sideMargin);
                             // 根据图片尺寸自适应一行1个item
-                            holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.getScreenWidth(activity),
-                                    AppUtil.getScreenWidth(activity) * resource.getHeight() / resource.getWidth()));
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                                    width * resource.getHeight() / resource.getWidth());
+                            params.setMargins(sideMargin, 0, sideMargin, 0);
+                            holder.ivImage.setLayoutParams(params);
                             // An earlier load on this holder is cleared before it is rebound to
                             // another position.
                             holder.ivImage.setImageBitmap(resource);
